The registration screen only rejects an empty phone field. An obviously malformed number such as "12345" still starts the 60-second countdown and sends a code request, and it can also be submitted for registration. Both paths should reject a number that is not a valid mobile number, with a clear message.

Right now `getVerifyCode` and `filter` check the phone field the same way: `phone.getText().toString().equals("")`. Anything non-empty passes. For "12345", the code button starts its countdown, `dataRequest(GET_VER_CODE)` posts the number, and the user is locked out of the button for up to a minute. That lasts until the server's error reply resets it, or until the countdown runs out if the request fails. `filter` also lets the same number through to the register request.

I want one shared rule used in both places, so the two checks cannot drift apart. A small private `isValidPhone` helper that matches "1\\d{10}" expresses the rule: 11 digits with a leading 1. I keep the existing empty check first in both places, so an empty field still shows "请输入手机号" exactly as today. The new format check follows it and shows "请输入正确的手机号". I considered trimming the input instead. But `dataRequest` sends the text untrimmed, and `handleResponseData` returns it as "name", so the check should judge exactly what gets sent.

In `getVerifyCode` the format check must come before `timer.start()`. That way a rejected number leaves the button untouched. In `filter` the new branch sits right after the empty-phone branch, which keeps the screen-order rule: the first problem found decides the message. A malformed phone is therefore reported before an empty password. I also have to rewrite the two comments that say only an empty field is rejected.

Examples. For "12345", requesting a code today starts the countdown and posts the request. With the change it only shows "请输入正确的手机号", and no countdown or request happens. For "13800138000", both versions behave the same. " 13800138000" with a leading space used to pass and is now rejected. A test should type "12345", click the code button, and assert that the toast text appears and the button text and clickability are unchanged. A second case should submit with all fields filled and the bad number, and assert that no register request goes out.

@@ -67,11 +67,13 @@
 
     @OnClick(R.id.get_verify_code)
     private void getVerifyCode(View view) {
-        // Only an exactly empty field is rejected, so spaces pass. The countdown starts before the
-        // request is sent, so the button is locked while the request is in flight, and onFailure
-        // leaves the countdown running.
+        // An empty field, or a number that is not 11 digits starting with 1, is rejected before
+        // any countdown starts. The countdown starts before the request is sent, so the button is
+        // locked while the request is in flight, and onFailure leaves the countdown running.
         if (phone.getText().toString().equals("")) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone.getText().toString())) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else {
             // The timer is created once and reused. Every cancel sets it back to null, so the next
             // code request builds a fresh one.
@@ -250,12 +252,22 @@
         }
     }
 
+    /**
+     * Accepts a mobile number of exactly 11 digits with a leading 1, with no spaces.
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
     private boolean filter() {
-        // Fields are checked in screen order, and the first empty one decides the message. All
-        // four must be non-empty; whitespace counts as filled.
+        // Fields are checked in screen order, and the first problem decides the message. All
+        // four must be non-empty; whitespace counts as filled. The phone number must also be 11
+        // digits starting with 1.
         String message = "";
         if (phone.getText().toString().equals("")) {
             message = "请输入手机号";
+        } else if (!isValidPhone(phone.getText().toString())) {
+            message = "请输入正确的手机号";
         } else if (pwd.getText().toString().equals("")) {
             message = "请输入密码";
         } else if (verify_code.getText().toString().equals("")) {
